Outside section 4, the random encounter lineup is picked badly. The pick count is capped at 9, but ten lineups exist, so the three-monster lineup in the last case never appears, even on late laps. The pick also takes a value from 0 to 99 modulo the count, which favours the low lineups on laps 1, 2 and 3 and later. Every unlocked lineup should be equally likely, and from lap 3 on all ten should be reachable. The lineups, levels and positions stay exactly as they are. The section-4 lineups and the stage advance are unchanged.

In the non-boss branch of CreateStage, the candidate count STG_STYLE_NUM is rap*2+4 capped at 9. The index rndNum is `(int)( Math.random() * 100 )% STG_STYLE_NUM`. A third value, `i`, is drawn and never read. The switch below has ten cases, 0 to 9. Since rndNum can be at most STG_STYLE_NUM-1, and that is at most 8, case 9 is dead. Its three monsters of ID 1013, each at rap*rap*2+23, never appear on any lap.

The modulo adds a second flaw. The comment above the switch already works out lap 1: values 0 to 3 come from 17 inputs each, and 4 and 5 from 16 each. At lap 2 there are 8 candidates, and 100 is 12*8+4, so lineups 0 to 3 get 13 chances each and 4 to 7 get 12. At lap 3 and later there are 9 candidates. Lineup 0 is hit by 0, 9, … 99, which is 12 inputs, and each of the others by 11. Only lap 0, where 100 divides evenly by 4, is fair. The fix is to scale a single random draw by the count. Then each unlocked lineup has the same chance, and the unused draw for `i` goes away.

Fixing only the cap from 9 to 10 would be a one-character change. It would leave the real awkwardness in place. The number 9 was typed by hand and has already drifted away from the number of cases. The same thing will happen the next time a lineup is added. The ten cases are also nearly identical blocks. Each one repeats `stgEnemy._rap * stgEnemy._rap * 2` and the `MonsterDataFactory.CreateMonsterForID` call once per monster. They differ only in the monster ID, the level offset, the two coordinates and the trailing argument.

I am rewriting the random branch around a data table. RANDOM_LINEUPS is an `int[][][]` with one row per lineup and one five-number entry per monster: ID, level offset, x, y, and the trailing argument. Named indices MON_ID, MON_LEVEL, MON_X, MON_Y and MON_ORDER say what each number means. An entry's position in its row is the enemy array slot it fills. This matches every existing case, because each case writes slots 0, 1, 2, … in order. The cap then becomes `RANDOM_LINEUPS.length`, so a new row is reachable as soon as it is written.

A small private helper, PlaceLineup, walks a row. For each entry it writes `info._enemydata[slot]` with the same factory call. The level is `baseLevel + mon[MON_LEVEL]`, and the caller passes `stgEnemy._rap * stgEnemy._rap * 2` as baseLevel. The method name is capitalised to match CreateStage and NextStage. The random branch shrinks to the count, the draw, and one PlaceLineup call.

I keep the trailing argument explicit in each entry instead of deriving it from the slot. In the random lineups it always equals the slot number. In the section-4 lineups it runs backwards: slot 0 passes 2 and slot 2 passes 0. Keeping it as data means the table does not quietly depend on an accident of the current rows.

I copy the rows from the cases one at a time, and I check each against its case for ID, offset, point and trailing argument. Some rows have uneven offsets and need the most care. Row 2 alternates 22 and 21. Row 3 has 28 in slot 0 and 20 in the rest. Row 6 counts down 20, 19, 18, 17. Row 4 is the single 1020 at offset 32. The existing comments on cases 0 and 4 carry real information: the per-lap growth of 2, 8 and 18, and the largest offset giving 34 at lap 1. I move them to the table and the new branch comment so that nothing is lost.

I leave the section-4 switch alone. It has only three short cases, and its lap-0 case passes literal levels with its own explanatory comments. Changing it is not needed for the selection problem. The CreateStage doc comment keeps its promise that only the named slots are written and the rest keep their earlier content. PlaceLineup writes exactly `lineup.length` slots from 0, so that promise still holds. I only reword "case" so that it also covers a table row. The file header gets the same kind of wording change, to describe the random pick as a uniform choice among the rows the lap unlocks.

Here is an example. At lap 3 today, STG_STYLE_NUM is 9. A raw draw of 99 gives 99 % 9 = 0, which is the two-monster 35 lineup at 18+20 = 38. A raw draw of 98 gives 8, which is two 39s and a 36, all at 18+21 = 39. Nothing yields 9. Under the new lines STG_STYLE_NUM is 10, and rndNum is `(int)( Math.random() * 10 )`. A draw just under 1.0 gives 9, which places three 1013s at 168,160, 248,120 and 248,200, each at level 18+23 = 41, with trailing arguments 0, 1 and 2.

Another example: at lap 1, rows 0 to 5 are open. With the new selection each has probability 1/6, where today rows 0 to 3 have 17/100 and rows 4 and 5 have 16/100. Row 4 still produces one 1020 at 2+32 = 34 at 168,160. At lap 0 the count is 4 and the chances were already equal, so only which random values map to which row changes.

The caller needs nothing new. StageFactory still calls `Stage_Zonbie_2nd.CreateStage(player)` and `Stage_Zonbie_2nd.NextStage(player)` with the same signatures, and both stay public. CreateStage now calls Math.random once instead of twice. The generator is unseeded, so nothing should depend on that. NextStage is untouched.

Negative laps are an edge case. _rap probably starts at 0 and only grows. If it were ever negative, rap*2+4 could reach zero or below. Today that throws on a zero divisor. With the new lines, a count of zero gives row 0 and a negative count could give a negative index. I am not adding a guard for a value the program probably never produces. The array bound is unchanged: the largest row still fills slots 0 to 3, as cases 2, 3 and 6 already do.

A test should stub or loop the selection at lap 3 and check that all ten rows occur. It should also compare every row's output against the values the old cases produced, at laps 0 to 3. That means IDs, levels, points and trailing arguments slot by slot, with row 3 and row 6 as the most likely places for a copying slip. A coarse frequency check over many draws at lap 1 and at lap 3 should show each row near 1/6 and 1/10.

@@ -1,8 +1,9 @@
 /*
  * Builds the enemy lineup for one battle of a stage and then moves the stage position on.
  * CreateStage reads the section and lap counters from the player's EnemyStage. It writes monsters
- * made by MonsterDataFactory into the player's enemy array: a fixed lineup on section 4 and a
- * random pick otherwise. NextStage then advances the section, and after section 4 it sets the
+ * made by MonsterDataFactory into the player's enemy array: a fixed lineup on section 4 and
+ * otherwise a uniformly random row of the lineup table, drawn from the rows the lap unlocks.
+ * NextStage then advances the section, and after section 4 it sets the
  * stage kind to 2 and restarts at section 0, so the next CreateStage call sees the updated
  * counters. All state lives in the PlayerInfomation passed in.
  */
@@ -17,9 +18,30 @@
 
 public class Stage_Zonbie_2nd {
 	
+	// Positions inside one monster entry of a lineup row.
+	private static final int MON_ID = 0, MON_LEVEL = 1, MON_X = 2, MON_Y = 3, MON_ORDER = 4;
+	
+	// One row per random lineup of the sections other than 4. Each monster entry is
+	// { monster ID, level offset added to rap*rap*2, x, y, last argument of CreateMonsterForID },
+	// and the entry's position in its row is the enemy array slot it fills.
+	private static final int[][][] RANDOM_LINEUPS = {
+		{ { 35, 20, 168, 200, 0 }, { 35, 20, 248, 120, 1 } },
+		{ { 35, 22, 248, 120, 0 }, { 39, 22, 168, 160, 1 }, { 35, 22, 248, 200, 2 } },
+		{ { 38, 22, 168, 120, 0 }, { 38, 21, 168, 200, 1 }, { 38, 22, 248, 120, 2 }, { 38, 21, 248, 200, 3 } },
+		{ { 39, 28, 168, 120, 0 }, { 39, 20, 168, 200, 1 }, { 36, 20, 248, 120, 2 }, { 39, 20, 248, 200, 3 } },
+		// The single-monster lineup uses the largest offset in the table, 32, so at lap 1 its
+		// level is 34.
+		{ { 1020, 32, 168, 160, 0 } },
+		{ { 1020, 16, 248, 120, 0 }, { 1020, 16, 168, 200, 1 } },
+		{ { 1018, 20, 168, 200, 0 }, { 1018, 19, 168, 120, 1 }, { 36, 18, 248, 120, 2 }, { 36, 17, 248, 200, 3 } },
+		{ { 1020, 20, 168, 160, 0 }, { 1018, 20, 248, 120, 1 }, { 1012, 20, 248, 200, 2 } },
+		{ { 39, 21, 168, 200, 0 }, { 39, 21, 248, 160, 1 }, { 36, 21, 168, 120, 2 } },
+		{ { 1013, 23, 168, 160, 0 }, { 1013, 23, 248, 120, 1 }, { 1013, 23, 248, 200, 2 } },
+	};
+	
 	
 	/**
-	 * Only the array slots named in the chosen case are written; the other slots keep their
+	 * Only the array slots named in the chosen case or lineup row are written; the other slots keep their
 	 * earlier content, so a two-monster lineup touches slots 0 and 1 only.
 	 */
 	public static void CreateStage( PlayerInfomation info ){
@@ -50,71 +72,28 @@
 			}
 		}else{
 			
-			//候補数は周回数とともに増え、最大9
-			int STG_STYLE_NUM = (stgEnemy._rap * 2 + 4 > 9 )? 9 : (stgEnemy._rap * 2 )+ 4,
-			rndNum = (int)( Math.random() * 100 )% STG_STYLE_NUM ,
-			i = (int)( Math.random() * 100 );
+			//候補数は周回数とともに増え、最大は編成表の行数
+			int STG_STYLE_NUM = (stgEnemy._rap * 2 + 4 > RANDOM_LINEUPS.length )? RANDOM_LINEUPS.length : (stgEnemy._rap * 2 )+ 4,
+			rndNum = (int)( Math.random() * STG_STYLE_NUM );
 			
 			
-			// STG_STYLE_NUM is rap*2+4 capped at 9, so lap 0 gives 4, lap 1 gives 6, lap 2 gives
-			// 8, and lap 3 onward gives 9. rndNum is a value from 0 to 99 taken modulo that count,
-			// which keeps it in 0 to STG_STYLE_NUM-1. With 6 candidates, values 0 to 3 each come
-			// from 17 of the 100 inputs and 4 and 5 from 16 each.
-			switch( rndNum ) {
-			case 0:
-				// Each random lineup adds its own offset to rap*rap*2, so a case grows by 2 at lap
-				// 1, 8 at lap 2 and 18 at lap 3; here lap 2 gives 28 for both monsters.
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(35 , stgEnemy._rap * stgEnemy._rap * 2 + 20 , new Point( 168, 200), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(35 , stgEnemy._rap * stgEnemy._rap * 2 + 20 ,  new Point( 248, 120), 1);
-				break;
-			case 1:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(35 , stgEnemy._rap * stgEnemy._rap * 2 + 22 ,  new Point( 248, 120), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(39 , stgEnemy._rap * stgEnemy._rap * 2 + 22 , new Point( 168, 160), 1  );
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(35 , stgEnemy._rap * stgEnemy._rap * 2 + 22 , new Point( 248, 200), 2);
-				break;
-			case 2:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(38 , stgEnemy._rap * stgEnemy._rap * 2 + 22  , new Point( 168, 120), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(38 , stgEnemy._rap * stgEnemy._rap * 2 + 21  , new Point( 168, 200), 1 );
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(38 , stgEnemy._rap * stgEnemy._rap * 2 + 22  , new Point( 248, 120), 2 );
-				info._enemydata[3] =MonsterDataFactory.CreateMonsterForID(38 , stgEnemy._rap * stgEnemy._rap * 2 + 21 ,  new Point( 248, 200), 3);
-				break;
-			case 3:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(39 , stgEnemy._rap * stgEnemy._rap * 2 + 28 , new Point( 168, 120), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(39 , stgEnemy._rap * stgEnemy._rap * 2 + 20 , new Point( 168, 200), 1);
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(36, stgEnemy._rap * stgEnemy._rap * 2 + 20 , new Point( 248, 120), 2);
-				info._enemydata[3] =MonsterDataFactory.CreateMonsterForID(39 , stgEnemy._rap * stgEnemy._rap * 2 + 20 , new Point( 248, 200), 3) ;
-				break;
-			case 4:
-				// The single-monster lineup uses the largest offset in this branch, 32, so at lap
-				// 1 its second argument is 34.
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(1020 , stgEnemy._rap * stgEnemy._rap * 2 + 32 ,  new Point( 168, 160), 0 );
-				break;
-			case 5:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(1020 , stgEnemy._rap * stgEnemy._rap * 2 +  16 , new Point( 248, 120), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(1020 , stgEnemy._rap * stgEnemy._rap * 2 +  16 , new Point( 168, 200), 1);
-				break;
-			case 6:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(1018 , stgEnemy._rap * stgEnemy._rap * 2 +  20 ,  new Point( 168, 200), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(1018 , stgEnemy._rap * stgEnemy._rap * 2 +  19 , new Point( 168, 120), 1);
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(36 , stgEnemy._rap * stgEnemy._rap * 2 +  18 , new Point( 248, 120), 2);
-				info._enemydata[3] =MonsterDataFactory.CreateMonsterForID(36 , stgEnemy._rap * stgEnemy._rap * 2 +  17  , new Point( 248, 200), 3);
-				break;
-			case 7:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(1020 , stgEnemy._rap * stgEnemy._rap * 2 +  20 , new Point( 168, 160), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(1018 , stgEnemy._rap * stgEnemy._rap * 2 +  20 , new Point( 248, 120), 1);
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(1012 , stgEnemy._rap * stgEnemy._rap * 2 +  20  , new Point( 248, 200), 2);
-				break;
-			case 8:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(39 , stgEnemy._rap * stgEnemy._rap * 2 +  21 , new Point( 168, 200), 0 );
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(39 , stgEnemy._rap * stgEnemy._rap * 2 +  21 , new Point( 248, 160), 1);
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(36 , stgEnemy._rap * stgEnemy._rap * 2 +  21  , new Point( 168, 120), 2);
-				break;
-			case 9:
-				info._enemydata[0] =MonsterDataFactory.CreateMonsterForID(1013 , stgEnemy._rap * stgEnemy._rap * 2 +  23 , new Point( 168, 160), 0);
-				info._enemydata[1] =MonsterDataFactory.CreateMonsterForID(1013 , stgEnemy._rap * stgEnemy._rap * 2 +  23 , new Point( 248, 120), 1);
-				info._enemydata[2] =MonsterDataFactory.CreateMonsterForID(1013 , stgEnemy._rap * stgEnemy._rap * 2 +  23  , new Point( 248, 200), 2) ;
-				break;
-			}
+			// STG_STYLE_NUM is rap*2+4 capped at the ten rows of RANDOM_LINEUPS, so lap 0 gives 4,
+			// lap 1 gives 6, lap 2 gives 8, and lap 3 onward gives 10, which reaches every row.
+			// rndNum scales one random draw by that count, so each unlocked row is equally likely.
+			// Each row adds its own offsets to rap*rap*2, so a row grows by 2 at lap 1, 8 at lap 2
+			// and 18 at lap 3; the first row at lap 2 gives 28 for both monsters.
+			PlaceLineup( info, RANDOM_LINEUPS[ rndNum ], stgEnemy._rap * stgEnemy._rap * 2 );
+		}
+	}
+	
+	/**
+	 * Fills the enemy array from slot 0 upward with one lineup row, adding baseLevel to each
+	 * monster's level offset. Slots past the row's length keep their earlier content.
+	 */
+	private static void PlaceLineup( PlayerInfomation info, int[][] lineup, int baseLevel ){
+		for( int slot = 0; slot < lineup.length; slot++ ){
+			int[] mon = lineup[ slot ];
+			info._enemydata[ slot ] =MonsterDataFactory.CreateMonsterForID( mon[ MON_ID ] , baseLevel + mon[ MON_LEVEL ] , new Point( mon[ MON_X ], mon[ MON_Y ]), mon[ MON_ORDER ] );
 		}
 	}
 
